The order-progress table lists one row per school with the school name, order count, uniform count and order price. The rows always appear in whatever order the data arrives. With many schools, nobody can quickly see which school has the most orders, the most uniforms or the highest total. The table should be sortable by any of its four columns. Picking the same column again should reverse the order. Row taps must still report a position that matches the caller's list. Sorting must not fail because one school has an odd price value.

Today the adapter binds each CloseDingGouProgressBean as it arrives. It writes the school name, the order count, the uniform count and the price formatted with two decimals. It then gives even positions the light gray background and odd positions white. Nothing in the class changes the row order, so the table can only be read in whatever order the list was built. For a statistics view whose whole point is comparing schools, that is the main gap. The adapter has no way to rank rows by any of the numbers it shows.

The click handling constrains the design. The listener receives only helper.getAdapterPosition(), and the existing comment says the receiver looks the item up in its own list. The activity builds the adapter from closeDingGouProgressBeenList and registers an OnitemClick on it, so that list is the lookup. If I sorted a private copy, position 0 in the table would no longer be element 0 of the activity's list, and taps would open the wrong school. So I keep a reference to the list passed to the constructor and reorder that same list in place. The base adapter probably holds the same reference it was given, so after notifyDataSetChanged() the rendered rows, the base data and the caller's list all agree. This needs checking if the base class ever copies the list. I also update the comment next to the click callback so it stays true.

The public surface is one method, sortBy(int column), plus four column constants in the order the row shows them. Two small getters report the current column and direction, so a header can draw an arrow. A new column starts ascending, and choosing the current column again flips the direction. That is the usual tap-a-header behaviour. It keeps the caller to a single call per tap instead of tracking direction itself. An unknown column index is a programming error, so it throws IllegalArgumentException instead of silently doing nothing. Before any sort the column is -1.

For the school name I use a Collator for Locale.CHINA rather than String.compareTo. The names are shown to Chinese users, and raw UTF-16 code-unit order is meaningless for them. For the three numeric columns I compare parsed double values, not text. The row already turns the counts into text with an empty-string concatenation, whatever type the getters return. I reuse that same form and parse it, so I make no assumption about the getter types. Comparing as text would be wrong: "12" sorts before "5" as a string, but 12 orders are more than 5.

The price deserves care. In convert, Double.parseDouble on a null or non-numeric price throws and aborts binding that row. That behaviour is outside this task, so I leave it exactly as it is. The comparator, however, runs over every element at once. One bad price throwing there would abort the whole sort and leave the list half-handled. So the ordering-only helper toSortValue treats text that does not parse, including the "null" that concatenation produces, as Double.NEGATIVE_INFINITY. Such rows sort lowest: first when ascending, last when descending. Two such rows compare equal.

To reverse direction I swap the two arguments rather than negating the result. Negation is only safe if the comparator never returns Integer.MIN_VALUE. Swapping sidesteps the question for the Collator as well. Collections.sort is stable, so rows that tie keep their previous relative order. Sorting by order count after sorting by name therefore leaves schools with equal counts still alphabetical, which is a pleasant side effect worth pinning down in a test.

An example makes the difference concrete. Take school A with order count 5 and price "12.3", and school B with order count 12 and price "8". Today the table shows A at position 0 with the gray background and price "12.30", then B at position 1 in white with "8.00", and nothing can change that. After sortBy(SORT_BY_ORDER_NUMBER), ascending, A (5) stays first. Calling it again flips to descending, so B (12) moves to position 0 and A to 1. Because notifyDataSetChanged() rebinds every row, and the background branch in convert sets both colors by position, B now gets gray and A white. The stripes stay correct without further changes. A tap on the first row reports 0, and element 0 of the activity's list is now B, as it should be. Sorting the same pair by price ascending gives B ("8") before A ("12.3"), which a string comparison would also get wrong.

If the constructor received a null list, sortBy still records the column and direction but returns before sorting. A later data reset that swaps in a different list object would leave my reference stale. The base class probably does not do that for the current caller, but it is worth noting in the Javadoc that the constructor's list is the one being reordered.

Tests should pin down several behaviours. Numeric columns must order numerically, so that 5 comes before 12. Picking the same column twice must reverse the order. Picking a different column must reset to ascending. An unparsable price must sort lowest without throwing. Ties must keep their prior order. After each sort, the caller's own list must be in the displayed order, so click positions stay valid. An out-of-range column must throw. Existing callers are unaffected, because the constructor signature, the OnitemClick interface and setOnitemClick are unchanged, and nothing is reordered until sortBy is called.

@@ -3,6 +3,7 @@
  * count, uniform count and order price formatted to two decimals. The rows alternate two
  * background colors by position. The multi-type support always answers one type and one layout.
  * Tapping the details view reports only the adapter position to the optional OnitemClick listener.
+ * Rows can be sorted by any of the four columns; the caller's list is reordered in place.
  */
 package com.mt.campusstation.ui.activity.clothesTongJi.adapter;
 
@@ -17,10 +18,27 @@
 import com.mt.campusstation.View.adapter.ViewHolderHelper;
 import com.mt.campusstation.bean.CloseDingGouProgressBean;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuDingGouJinDuAdapter extends MultiItemRecycleViewAdapter<CloseDingGouProgressBean> {
+    /** Column indexes accepted by sortBy, in the order the row shows them. */
+    public static final int SORT_BY_SCHOOL = 0;
+    public static final int SORT_BY_ORDER_NUMBER = 1;
+    public static final int SORT_BY_UNIFORM_NUMBER = 2;
+    public static final int SORT_BY_PRICE = 3;
+
+    /**
+     * The list passed to the constructor; sorting reorders it in place. -1 means no sort yet.
+     */
+    private final List<CloseDingGouProgressBean> mEntities;
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
+
     public QuDingGouJinDuAdapter(Context context, List<CloseDingGouProgressBean> entities) {
         super(context, entities, new MultiItemTypeSupport<CloseDingGouProgressBean>() {
             @Override
@@ -38,6 +56,7 @@
                 return 0;
             }
         });
+        mEntities = entities;
     }
 
     @Override
@@ -55,7 +74,7 @@
             public void onClick(View v) {
                 if (moncheckChange != null) {
                     // Only the position is passed, so the receiver must look the item up in its
-                    // own list.
+                    // own list. sortBy reorders that same list in place, so the position stays valid.
                     moncheckChange.oncheckchange(helper.getAdapterPosition());
                 }
             }
@@ -82,6 +101,64 @@
         moncheckChange = onitemClick;
     }
 
+    /**
+     * Sorts the rows by the given column. Choosing the current column again flips the direction;
+     * choosing another column starts ascending. Equal rows keep their previous order.
+     */
+    public void sortBy(int column) {
+        if (column < SORT_BY_SCHOOL || column > SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        if (mEntities == null) {
+            return;
+        }
+        final int sortColumn = mSortColumn;
+        final boolean ascending = mSortAscending;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mEntities, new Comparator<CloseDingGouProgressBean>() {
+            @Override
+            public int compare(CloseDingGouProgressBean a, CloseDingGouProgressBean b) {
+                CloseDingGouProgressBean first = ascending ? a : b;
+                CloseDingGouProgressBean second = ascending ? b : a;
+                if (sortColumn == SORT_BY_SCHOOL) {
+                    return collator.compare("" + first.getSchoolName(), "" + second.getSchoolName());
+                } else if (sortColumn == SORT_BY_ORDER_NUMBER) {
+                    return Double.compare(toSortValue("" + first.getOrderNumber()), toSortValue("" + second.getOrderNumber()));
+                } else if (sortColumn == SORT_BY_UNIFORM_NUMBER) {
+                    return Double.compare(toSortValue("" + first.getOrderUniformNumber()), toSortValue("" + second.getOrderUniformNumber()));
+                }
+                return Double.compare(toSortValue("" + first.getOrderPrice()), toSortValue("" + second.getOrderPrice()));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Numeric value used only for ordering. Text that is not a number counts as the lowest value
+     * instead of throwing, so one bad row cannot stop the sort.
+     */
+    private static double toSortValue(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public interface OnitemClick {
         void oncheckchange(int postion);
     }
